The personal lists view model is harder to follow than its work requires. Reloading, refreshing and refreshing with the loading flag each start a coroutine only to call a suspending refresh that starts another one, so it looks as if callers wait for the load when they do not. Resolving the depot name publishes from separate success and failure checks, although a failure and a missing match both end in null. The delete result is matched as true or false. Please simplify this without changing what the screen receives: lists, errors, loading signals and store names must stay the same.

The main awkwardness is in refreshPersonalLists. It is declared suspend, but its whole body is a single launch block, so it returns as soon as that coroutine is started. The comment above it says that the caller does not wait, while the suspend modifier suggests the opposite. A reader who sees a suspending call in a coroutine normally assumes that the next line runs after the work is done, and here that assumption is wrong.

The modifier also has a cost for the callers. Because a suspending function can only be called from a coroutine, reload, refresh and refreshWithLoading each wrap a single call in launch. One call to refresh therefore starts an outer coroutine whose only job is to start an inner one. The same wrapper appears three times, and none of the three outer coroutines does anything else.

I make refreshPersonalLists an ordinary function whose body is the launch block, which is the form that observeDepotName already has. The three public functions then call it directly. They keep their block bodies, so they still return Unit and do not expose a Job to anyone. The fragment calls refresh, reload and refreshWithLoading as plain statements, and those calls compile as they do today.

The alternative is to keep suspend and drop the inner launch, so that callers really do wait. That would also remove the double start, but it changes behaviour. The action handling and first load elsewhere in the class probably call this function in sequence with other steps, and those steps would then be held up until the fetch ends. Keeping the independent coroutine preserves the current timing, and a non-suspending function can still be called from inside a coroutine, so such callers need no change.

Inside the refresh, the result is handled in an apply block, where isSuccess, getOrNull and exceptionOrNull appear without a receiver. With the state flow and the error flow in the same block, it takes a moment to see what belongs to the result. I write these calls on result explicitly and drop the apply. A successful result still publishes its list to state, and an exception is still emitted to errorState, in that order.

I leave the sequence of flags exactly as it is. When the user type has lists, pendingState and eventLoading go to true, the fetch runs, and eventLoading goes back to false. Otherwise eventLoading and then pendingState are set to false. The false emission on eventLoading could be pulled out of both branches, but then pendingState would either change its place in the order or need a second condition. That saves nothing worth having. I also notice that pendingState is not reset after a fetch; that may deserve a look, but correcting it would change what observers receive, so it does not belong in a simplification.

observeDepotName has a different kind of repetition. For a depot it checks isSuccess and emits the matching name, then separately checks exceptionOrNull and emits null. For any other store it emits the name found by id. That makes three emit calls on storeNameState for what is really one value. I compute the name once, as the value of the if expression, and emit it once at the end.

This works because getOrNull gives null for a failed result, so the safe-call chain through list and firstOrNull also ends in null. Take a selected depot with id 12. If the fetch succeeds and one depot has location number 12, the present lines emit its printableName, and so do the new ones. If the fetch fails, the present lines skip the first check and emit null from the second, while the new lines reach null through getOrNull and emit that. If the fetch succeeds but no location number equals 12, both versions emit null. I add a short comment on the failure case, because the explicit check that used to express it is gone.

In deleteList, the outcome is a when over a Boolean with true and false branches. An if with an else says the same thing more plainly. The success branch still only starts a refresh, and that refresh clears the loading flag at its end. The failure branch still emits the exception first and then sets loadingMutableState to false itself. The surrounding launch has to stay here, since emitting the flag and calling the delete use case are suspending work.

Consider refreshWithLoading for a user type without lists. Today the outer coroutine starts the inner one, which emits true on loadingMutableState, false on eventLoading, false on pendingState and finally false on loadingMutableState. After the change, the one remaining coroutine emits the same four values in the same order. The only difference is that one coroutine start fewer precedes them, so with a dispatcher that queues each launch the work may begin slightly earlier. I see nothing in these functions that depends on that extra step.

Cancellation and failures should also behave as before. The inner launch already resolves against the view model rather than against the caller's coroutine, because refreshPersonalLists has no other scope as its receiver. Removing the outer coroutine therefore does not move the fetch into a different scope. An exception thrown by the use case itself, rather than returned in the result, reaches the same scope as it does now.

Tests should pin the visible signals rather than the structure. For the refresh, I would collect the loading and error flows before calling refreshWithLoading, then check the order of emissions for a success, a failure and a user type without lists, including that a failure leaves the previous list in place. For the store name, the cases are a matching depot, no matching depot, a failed depot fetch and an ordinary store. For deletion, a success should lead to one new fetch, and a failure should emit its error before the loading flag turns false.

@@ -85,32 +85,28 @@
     val pending: StateFlow<Boolean> = pendingState
 
     // Runs the refresh in its own coroutine; the caller does not wait for it to finish.
-    private suspend fun refreshPersonalLists(shouldLoad: Boolean = false) {
-        launch {
-            if (shouldLoad) {
-                loadingMutableState.emit(true)
+    private fun refreshPersonalLists(shouldLoad: Boolean = false) = launch {
+        if (shouldLoad) {
+            loadingMutableState.emit(true)
+        }
+        // When the user type has no personal lists, no fetch happens and only the flags are
+        // cleared.
+        if (isPersonalListsAvailable.checkUserType()) {
+            pendingState.emit(true)
+            eventLoading.emit(true)
+            val result = getPersonalLists(shouldLoad)
+            if (result.isSuccess) {
+                state.emit(result.getOrNull())
             }
-            // When the user type has no personal lists, no fetch happens and only the flags are
-            // cleared.
-            if (isPersonalListsAvailable.checkUserType()) {
-                pendingState.emit(true)
-                eventLoading.emit(true)
-                val result = getPersonalLists(shouldLoad)
-                result.apply {
-                    if (isSuccess) {
-                        state.emit(getOrNull())
-                    }
-                    // A failed result reports its exception here. A successful one has no
-                    // exception, so nothing is emitted.
-                    exceptionOrNull()?.let { errorState.emit(it) }
-                }
-                eventLoading.emit(false)
-            } else {
-                eventLoading.emit(false)
-                pendingState.emit(false)
-            }
-            loadingMutableState.emit(false)
-        }
+            // A failed result reports its exception here. A successful one has no exception, so
+            // nothing is emitted.
+            result.exceptionOrNull()?.let { errorState.emit(it) }
+            eventLoading.emit(false)
+        } else {
+            eventLoading.emit(false)
+            pendingState.emit(false)
+        }
+        loadingMutableState.emit(false)
     }
 
     /**
@@ -120,18 +116,14 @@
      */
     private fun observeDepotName() = launch {
         val storeResult = getSelectedStore()
-        if (storeResult.isDepot) {
-            depotManager.fetchDepotsForCountry().apply {
-                if (isSuccess) {
-                    storeNameState.emit(getOrNull()?.list?.firstOrNull { it.storeId?.locationNumber?.toInt() == storeResult.id }?.printableName)
-                }
-                if (exceptionOrNull() != null) {
-                    storeNameState.emit(null)
-                }
-            }
+        val storeName = if (storeResult.isDepot) {
+            // A failed fetch has no value, so it gives a null name just like a missing match.
+            val depots = depotManager.fetchDepotsForCountry().getOrNull()?.list
+            depots?.firstOrNull { it.storeId?.locationNumber?.toInt() == storeResult.id }?.printableName
         } else {
-            storeNameState.emit(findStoreById(storeResult.id)?.name)
-        }
+            findStoreById(storeResult.id)?.name
+        }
+        storeNameState.emit(storeName)
     }
 
     private fun observeStoreSelector() = launch {
@@ -177,9 +169,7 @@
     }
 
     fun reload() {
-        launch {
-            refreshPersonalLists()
-        }
+        refreshPersonalLists()
     }
 
     fun deleteList(listId: String) {
@@ -188,12 +178,11 @@
             // A successful delete refreshes the lists, and that refresh clears the loading flag. A
             // failed delete clears it here and reports the error.
             val result = deletePersonalList.deleteList(listId)
-            when (result.isSuccess) {
-                true -> refreshPersonalLists()
-                false -> {
-                    result.exceptionOrNull()?.let { errorState.emit(it) }
-                    loadingMutableState.emit(false)
-                }
+            if (result.isSuccess) {
+                refreshPersonalLists()
+            } else {
+                result.exceptionOrNull()?.let { errorState.emit(it) }
+                loadingMutableState.emit(false)
             }
         }
     }
@@ -204,14 +193,10 @@
      * also turns the loading flag on.
      */
     fun refreshWithLoading() {
-        launch {
-            refreshPersonalLists(shouldLoad = true)
-        }
+        refreshPersonalLists(shouldLoad = true)
     }
 
     fun refresh() {
-        launch {
-            refreshPersonalLists()
-        }
+        refreshPersonalLists()
     }
 }
